Every stream that a sound sequence creates plays at a fixed rate of 1. Only volume, pitch and looping can vary, so a pool of tracks cannot be set up to play faster or slower as a whole. Other code has to work around this for effects that need it. I want a sequence to carry its own playback rate. It should be settable when the sequence is built with the flag form, and also afterwards. It must default to today's rate so that existing sequences sound exactly as they do now. The saved encoding of a sequence must not change.

Today `createStream` picks a track index with `picker.nextInt` over the length of `ids`. It then calls `play(trackIndex, volume, pitch, 1f, looping)`. The comment above that call says it plainly: the rate is fixed at 1 and the pitch is passed on as given. The caller picks volume, pitch and looping, but has no say in the rate, and the sequence has nowhere to keep one. `repeat`, `shuffle` and `fadeEnabled` each live on the sequence as public fields, and rate is the obvious missing sibling of those.

I want rate to be a property of the sequence, not of each call. Callers create streams from a sequence again and again, and the sequence is the thing that gets configured once, in the page and scene setup code. So I add a public float field `rate`, next to the other playback settings, and `createStream` passes it in place of the literal `1f`. I keep the existing three-argument signature of `createStream` unchanged. The voice code calls it in several places with volume, pitch and loop, and those calls should keep compiling and keep their behaviour.

The default matters more than anything else here. I give the field an initializer of `1f` rather than setting it inside each constructor. The constructor that takes a plain object leaves `picker` null and sets none of the flags, and the gameplay effects code probably fills in `picker`, `repeat`, `shuffle` and `fadeEnabled` on such a sequence by hand. That code will not know about `rate`. If the default lived only in constructors, such a sequence would end up with rate 0 and presumably play nothing. A field initializer covers every constructor, including that one and the `LoadListener` form, without touching them.

For setting the rate at construction, the flag form is the natural place, since it already gathers playback choices. I add a five-argument constructor that takes `rate` after `fadeEnabled` and does what the four-argument one does today: `super(tracks, 3)`, a new `SeededRandom`, and the three flags. It then stores the checked rate. The four-argument constructor becomes a delegation with `1f`, so every existing call site with `true, false, false` or `true, false, true` builds the same object as before. I leave the `(tracks, mode)` and `LoadListener` forms alone. Adding rate to them would invite a parallel set of overloads for no present need, and the public field covers late configuration.

A rate passed to the new constructor is validated by a small private static helper. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(rate > 0f)` also rejects NaN, because every comparison with NaN is false. I only validate at construction. The field stays public like its neighbours, and code assigning it directly is trusted the same way code assigning `repeat` is. The field's comment says the value must be positive.

The encoding stays as it is. `encodeCursor` writes only the picker, and `encode` writes only `picker` through `writeCodec`. Saved data and the channel side probably depend on that layout, so rate is not written. The comment in `encodeCursor` says that the flags and the pool are not part of the encoding. Rate is not a flag, so I widen that sentence to name it too, so that nobody reads its absence as an oversight. The random pick is untouched. The channel code peeks the picker's seed, replays `nextInt` over the pool and restores the seed, and that prediction keeps matching because the pick itself does not change.

Two examples. A sequence built as `new SoundSequence(tracks, true, false, true)` calling `createStream(0.5f, 1.2f, false)` reaches `play(i, 0.5f, 1.2f, 1f, false)` today. With the new lines it gets the same call, because the delegation supplies `1f`. A sequence built with the new form and a rate of `1.5f` reaches `play(i, 0.5f, 1.2f, 1.5f, false)` for the same call, where today no such configuration is possible. A rate of `0f` or `-1f` given to that constructor now throws instead of producing a silent or broken stream.

Tests should pin down four things. A sequence from each existing constructor reports a rate of 1. `createStream` forwards the stored rate as the fourth argument to `play`, both at the default and after a direct assignment. The five-argument constructor rejects zero, negative, NaN and infinite rates. Encoding a sequence with a non-default rate produces the same bytes as one at the default rate, given the same picker state.

I also update the Javadoc of `createStream` so that it states where the rate comes from. The old inline comment about the rate being fixed at 1 would become false, so I reword it to say that the sequence's own rate is used and that pitch is still passed on as given. The rest of the body, including the uniform pick and its note about the empty pool, stays as it is.

@@ -20,10 +20,15 @@
     public boolean fadeEnabled;
     /** The channel that plays this sequence, when it belongs to one. */
     public EffectChannel channel;
+    /**
+     * Playback rate used for every stream this sequence creates. Defaults to 1;
+     * when assigned directly it must be positive and finite.
+     */
+    public float rate = 1f;
 
     @Override
     public Cursor encodeCursor(Cursor _out) {
-        // Only the picker is written; the flags and the pool are not part of the encoding.
+        // Only the picker is written; the flags, the rate and the pool are not part of the encoding.
         BinaryBuffer buffer = (BinaryBuffer) _out;
         picker.encodeCursor(buffer);
         return buffer;
@@ -34,13 +39,13 @@
      *
      * @param volume  playback volume
      * @param looping if true, play forever
-     * @return a new VoiceHandle
+     * @return a new VoiceHandle, played at this sequence's {@link #rate}
      */
     public final VoiceHandle createStream(final float volume, final float pitch, final boolean looping) {
         // Uniform pick over the whole pool; an empty pool is not allowed here.
         int trackIndex = picker.nextInt(((int[])ids).length);
-        // Rate is fixed at 1; pitch is passed on as given.
-        return play(trackIndex, volume, pitch, 1f, looping);
+        // Rate comes from the sequence; pitch is passed on as given.
+        return play(trackIndex, volume, pitch, rate, looping);
     }
 
     /** Creates a new sequence from a pool of tracks. */
@@ -66,16 +71,34 @@
         fadeEnabled = true;
     }
     public SoundSequence(final int[] tracks, boolean repeat, boolean shuffle, boolean fadeEnabled) {
+        this(tracks, repeat, shuffle, fadeEnabled, 1f);
+    }
+
+    /**
+     * Creates a sequence whose streams all play at the given rate.
+     *
+     * @param rate playback rate, must be positive and finite
+     */
+    public SoundSequence(final int[] tracks, boolean repeat, boolean shuffle, boolean fadeEnabled, final float rate) {
         // Fixed mode 3 for this form.
         super(tracks, 3);
         this.picker = new SeededRandom();
         this.repeat = repeat;
         this.shuffle = shuffle;
         this.fadeEnabled = fadeEnabled;
+        this.rate = checkRate(rate);
     }
 
     @Override
     public DataWriter encode(DataWriter _out) {
         return _out.writeCodec(picker);
     }
+
+    private static float checkRate(final float rate) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
+        return rate;
+    }
 }
